People who enter their weight in stones and pounds see their healthy weight band only in pounds. The band appears as something like "125.0 – 168.7 lb", so they have to convert it back to stones in their head to compare it with their own weight. That makes the band much less useful to them than to kilogram or pound users. For the "ST + LB" weight system, the band should be written in whole stones plus the pounds left over, for example "8 st 13.0 lb – 12 st 0.7 lb". Kilogram and pound users should see exactly what they see today.

When getRangeString is called with num 9, it builds the text for the healthy weight band. setRanges leaves that band in range9 in kilograms. The num 9 block reads the weight system through the "\u02cd" accessor, which is the same one getBmiString uses to decide how to convert the weight. When that system is "ST + LB" or "LB", the block converts range9 to pounds with Helper.convertKgToLb. It then rounds the minimum up and the maximum down to one decimal, so the shown band stays inside the computed one. Finally it joins getMinString and getMaxString with an en dash and a unit label.

The unit label is the lower-cased weight system. A dedicated branch rewrites "st + lb" to "lb", and the comment above it says this is because the band is shown in pounds alone. So a stone-and-pound user gets exactly the text a pound user gets. This is the gap. getBmiString accepts their input as stones plus pounds, using 6.350293 kg per stone and 0.45359236 kg per pound, but the answer never comes back in the same form.

I want the "ST + LB" case to produce text like "8 st 13.0 lb – 12 st 0.7 lb". Both other cases should stay unchanged.

One possible approach is to add a third branch next to the pound branch and convert kilograms straight to stones there. I prefer to keep the pound conversion and rounding shared. Both pound systems then pass through the same Helper.convertKgToLb, roundUp and roundDown calls as today, and only the final string differs. This keeps a property that may matter elsewhere: after a num 9 call, range9 holds rounded pounds for both pound systems, just as it does now. The "range9 is overwritten in place" comment still holds word for word. I keep the mutation exactly as it is so that anything reading range9 afterwards sees the same values.

Rounding once to a tenth of a pound and then splitting also avoids a second rounding step that could let the stone text drift from the pound band. Since the maximum was rounded down and the minimum up, the stone text inherits the "stays inside" guarantee.

The split itself goes into a small private helper next to the rounding helpers, formatStonesAndPounds. It takes a pound value and returns "<stones> st <pounds> lb", with 14 lb to the stone. The whole stones come from the existing truncate, which drops the fraction toward zero without the clamping of the other helpers. Clamping happens first anyway: the helper passes its input through round(pounds, 1), which turns negatives, NaN and infinity into 0. That makes truncate safe to use here. The leftover pounds are taken as the difference from stones times 14.

That difference is computed in float, so 168.7f minus 168 is not exactly 0.7. I pass it through round(…, 1) again before Float.toString. That gives "0.7" instead of a long tail of digits. The stones are printed as an int, so "12 st" does not read "12.0 st".

A worked example: suppose the rounded pound band is 125.0 to 168.7. Under the present lines the stone-and-pound user gets those two values from getMinString and getMaxString, joined by " \u2013 " and followed by " lb", identical to a pound user.

Under the new lines, 125.0 divided by 14 is about 8.93, which truncates to 8. The leftover is 125.0 minus 112, so 13.0. For the top, 168.7 divided by 14 is about 12.05, giving 12 stones, and the leftover 0.69999695 rounds to 0.7. The text becomes "8 st 13.0 lb – 12 st 0.7 lb" with no trailing unit label, because each side carries its own units. For a pound user with the same band, nothing changes: the getMinString/getMaxString line with unitString still runs.

Because each side now names its units, the lower-casing and the "st + lb" to "lb" rewrite are only used in the plain pound and kilogram paths. For those paths the rewrite never fired anyway, so I drop it and keep the lower-cased label. I also need a way to tell the two pound systems apart inside the shared branch. The first equality test against "ST + LB" already answers that, so I keep its result in its own boolean, stoneUnit, and seed poundUnit from it. The second accessor read for "LB" stays as it is. The accessor is still read the same number of times, in the same order.

Edge cases follow from the clamping. When setRanges finds a zero or negative height, range9 is (0, 0). Convert, round up and round down probably all keep that at 0. round then leaves 0, truncate gives 0 stones, and the text is "0 st 0.0 lb – 0 st 0.0 lb". That is the stone counterpart of the "0.0 to 0.0" the setRanges comment already describes, and I extend that comment to say so.

A leftover of exactly 14.0 cannot appear. The input already has one decimal, so the remainder is below 14 by at least a tenth apart from float noise, and rounding to one decimal cannot lift it to 14. Exact multiples of 14, such as 140.0, give "10 st 0.0 lb". Children's ages still reach the num 9 block with their own range4. Under 7, the final override still replaces everything with a dash, since that check comes after the num 9 block.

Comments need updating in a few places. The comment above the num 9 block is now false about "st + lb" being shortened, so it gets rewritten. The getRangeString Javadoc gains a sentence on how the weight band reads for each system. The file header gains a line saying the weight band is written in kilograms, pounds, or stones and pounds. The setRanges comment about a missing height mentions the stone form. The "minimum is rounded up" comment in the pound branch stays true, because the rounding still happens before any formatting.

A test should call setRanges and then getRangeString(9) with the weight accessor returning "ST + LB", and pin the exact "x st y lb – x st y lb" text, including the whole-stone count and the one-decimal leftover. It should cover a band whose top is a whole multiple of 14 lb and the zero-height case. A matching "LB" case should show the old pound text with the " lb" suffix. The test should also check that range9 holds the same rounded pound values after the call for both systems. The formatter deserves direct checks too: 168.7 gives "12 st 0.7 lb", 125.0 gives "8 st 13.0 lb", and a negative or NaN input gives "0 st 0.0 lb".

@@ -5,7 +5,8 @@
  * setRanges fills the shared range1..range9 fields for a sex and age, and adds a healthy weight
  * band for the current height. getRangeString and getResultRange only read those fields, so
  * setRanges must run before either. The round helpers clamp negatives and non-finite values to
- * zero before rounding in decimal.
+ * zero before rounding in decimal. The healthy weight band is written in kilograms, in pounds for
+ * "LB", and in whole stones plus the pounds left over for "ST + LB".
  */
 package tools.bmirechner.utils;
 
@@ -219,6 +220,20 @@
             truncated = bigDecimal.floatValue();
         }
         return truncated;
+    }
+
+    /**
+     * Writes a pound weight as whole stones and the pounds left over, with 14 lb to the stone.
+     * Example: 168.7 gives "12 st 0.7 lb" and 125.0 gives "8 st 13.0 lb". Negative values, NaN and
+     * infinity are clamped to 0 by round first, so they give "0 st 0.0 lb".
+     */
+    private static String formatStonesAndPounds(float pounds) {
+        float nonNegativePounds = round(pounds, 1);
+        float stones = truncate(nonNegativePounds / 14);
+        // The subtraction is done in float, so the leftover is rounded again to drop noise such
+        // as 0.7000122.
+        float remainingPounds = round(nonNegativePounds - stones * 14, 1);
+        return (int) stones + " st " + Float.toString(remainingPounds) + " lb";
     }
 
     /**
@@ -469,7 +484,8 @@
                     (height * height),
                     (range4.getMaxFloat() + 0.09F) * (height * height));
         } else {
-            // A zero or negative height leaves no weight band, and it is printed as 0.0 to 0.0.
+            // A zero or negative height leaves no weight band, and it is printed as 0.0 to 0.0, or
+            // as 0 st 0.0 lb to 0 st 0.0 lb for stone-and-pound input.
             range9 = new Range(0, 0);
         }
     }
@@ -477,7 +493,8 @@
     /**
      * Returns the display text for band num (1–8) or the weight band (9). The age accessor is read
      * again before each check, and later checks overwrite earlier text, so their order decides the
-     * final result.
+     * final result. The weight band is shown in kilograms or pounds followed by the unit, or for
+     * "ST + LB" as stones and pounds on each side, such as "8 st 13.0 lb – 12 st 0.7 lb".
      */
     public static String getRangeString(int num) throws Throwable {
         String rangeString = "";
@@ -542,8 +559,8 @@
                 rangeString = "\u2265 " + range6.getMinString();
             }
         }
-        // The unit label is the weight system in lower case, with "st + lb" shortened to "lb"
-        // because the band is shown in pounds alone.
+        // The unit label is the weight system in lower case. For "ST + LB" no single label is
+        // added, because each side of the band is written in stones and pounds with its own units.
         if (num == 9) {
             String unitInterpreter;
             try {
@@ -552,9 +569,6 @@
                 throw t.getCause();
             }
             String unitString = unitInterpreter.toLowerCase();
-            if (unitString.equals("st + lb")) {
-                unitString = "lb";
-            }
             String unit;
             try {
                 unit = (String) Class.forName(decode((short) 0, (byte) 0, (short) 0)).getMethod("\u02cd", (Class<?>[]) null).invoke(null, (Object[]) null);
@@ -562,8 +576,10 @@
                 throw t.getCause();
             }
             // Both pound-based systems convert the kilogram band to pounds; any other system is
-            // shown as it is.
-            boolean poundUnit = unit.equals("ST + LB");
+            // shown as it is. Stone-and-pound input shares the pound conversion and rounding and
+            // differs only in how the text is written.
+            boolean stoneUnit = unit.equals("ST + LB");
+            boolean poundUnit = stoneUnit;
             if (!poundUnit) {
                 String unitCheck;
                 try {
@@ -582,7 +598,13 @@
                 // the computed one. Example: 56.65625–76.531875 becomes 56.7–76.5.
                 range9.min = roundUp(range9.min, 1);
                 range9.max = roundDown(range9.max, 1);
-                rangeString = range9.getMinString() + " \u2013 " + range9.getMaxString() + " " + unitString;
+                if (stoneUnit) {
+                    // range9 keeps the rounded pound values, as for "LB"; only the text is split
+                    // into whole stones and the pounds left over.
+                    rangeString = formatStonesAndPounds(range9.min) + " \u2013 " + formatStonesAndPounds(range9.max);
+                } else {
+                    rangeString = range9.getMinString() + " \u2013 " + range9.getMaxString() + " " + unitString;
+                }
             } else {
                 range9.min = roundUp(range9.min, 1);
                 range9.max = roundDown(range9.max, 1);
